A stored ad that is unreadable or holds no ad can spoil a reward video load. Today it replaces a good priced bid, so the load fails although the server has just returned something to show. After a network error or a no-ad answer it also hides the real cause behind a generic 22006. An unusable stored ad should count as no stored ad: the priced bid loads, and otherwise the true error code reaches the listener. Wrong slot id failures and failures while preparing an ad should also appear in the sdk_load_fail statistics, which miss them now.

I start from what a load promises. The app hands over a slot and a listener and expects one answer: an ad, or an error that says why there is none. StarsAdManagerImpl constructs the object with the slot, the activity and the listener and keeps no reference in that statement, so the listener's answer is what matters to the app. A misleading error or a needless failure there is a real defect.

The weak point is the stored ad. The response handler asks DataHelperFactory for one in four situations: the bid cannot be parsed, the bid is priced, the bid has no priced ad, or the request failed. In each of them the only test on the returned string is that it is not empty. It then goes straight through AdUtils2.parseAdResponse and into the adResponse field, whatever it contains.

The priced case is the worst. The fresh bid is already parsed and known to carry a price when getCacheAD is called with its id, ecpm and raw content. If the returned string makes parseAdResponse throw, the exception leaves the whole block, and the load ends with 22006 although a sellable ad was in hand. If the string parses to a response without ads, it overwrites the bid, and handleLoadSuccess gets something it probably cannot use.

Take a priced bid with id "a1" and ecpm 120, and a stored string that the parser rejects. Under the present lines the second parseAdResponse throws, handleLoadSuccess is never called, and the listener hears a failure. Under the new lines the stored string yields null, storeAndChooseAd returns the bid, and handleLoadSuccess runs with "a1". With a healthy stored ad the result is the same as now: the stored ad wins, because the store's choice is still respected.

The second example is a network failure with a stored response that parses but has an empty ads list. At present adResponse is not null, so handleLoadSuccess is called and the branch with 22002 is skipped. The app is then probably told 22006, which points at bad data and not at the connection. With the new lines loadStoredAd returns false, the request failure is logged, and 22002 goes out as that branch always intended.

The no-ad case has the same shape. The server's code is saved in errorCode precisely so that the final error reflects the bid response, but an unreadable stored string throws before that code is used. I keep errorCode and read it from the bid response itself. After that, adResponse is the stored ad if it is usable and the bid response otherwise, so the existing check that follows always has something to judge.

I considered wrapping each of the four parse calls in its own try block. That would fix the exceptions but not the responses that parse and hold no ad, and it would repeat the same rule four times. The rule belongs in one place: toUsableAd accepts a stored string only if it parses and AdUtils2.hasAd agrees. Everything that reads the store goes through it, and the handler is left with the decisions that are really its own.

The bar stays at hasAd and is no stricter. I could also require a code of 0 from stored responses, since the unpriced path checks that later, but the priced and network paths do not demand it today. Adding it would turn away stored ads that load now. A stored ad that passes hasAd and still fails during preparation ends in 22006 as before; falling back once more from there would mean undoing half a preparation, which is a different job.

The store lookup itself may throw as well, since it probably reaches a database. In readStoredAd that is logged and treated as no stored ad. In storeAndChooseAd it is logged and the bid is returned. The price, force-cache flag and expiry passed to the store are computed exactly as before: a missing cacheMinutes still means 30, which gives 1,800,000 milliseconds, and without extra info the expiry stays 0. The key 6 gets a name because it is now shared by two helpers.

A bid that parses to null deserves a word. Now it gets past the inner catch, since nothing is thrown, and then at the latest breaks on adResponse.code, so the stored ad is never tried. With parseOrNull it is treated like any unreadable answer: the stored ad is used if there is a usable one, and otherwise the listener gets 22006 with the data analysis text.

While following the failure paths I see two that reach the listener but skip the statistics. The wrong slot id branch calls onRewardVideoLoadFail itself, and so does the catch in handleLoadSuccess when loaded is still false. Neither sends sdk_load_fail, so these loads never show up as failures in the numbers. Since the point is that a load reports its true outcome, they belong to this work.

The catch in handleLoadSuccess cannot simply call notifyLoadFail. That method first asks the timer through stopIfPending, and handleLoadSuccess has already made the same check by then, so a second one would probably return false and swallow the failure entirely. I therefore separate the reporting from the check: notifyLoadFail keeps the timer question and passes on to reportLoadFail, which tells the listener and sends the event. The two direct callers use reportLoadFail.

This leaves the order inside a report as it is, listener first and then the statistics event, with exceptions logged. One consequence is that a listener that throws from the preparation failure is now caught there rather than leaving handleLoadSuccess, which matches how notifyLoadFail already treats it. A null listener still means no callback, but the event is sent. The codes and texts of 22001 and 22006 do not change.

Tests should drive the response handler with a fake store and a fake client. A priced bid should load with an unreadable stored string, with a stored response without ads and with a store that throws, and should still give way to a usable stored ad. A network failure with an unusable stored ad must give 22002, and a no-ad answer must give the server's code. The wrong slot id and a preparation error should each produce one listener call and one sdk_load_fail, also when a timer is set for the preparation case.

@@ -5,6 +5,9 @@
  * notifyLoadFail. An optional RequestTimer guards both outcomes and reports a timeout through
  * notifyLoadFail. showAd starts RewardActivity and relays its local broadcasts to the reward
  * listener, and a close event destroys the instance.
+ *
+ * A stored ad counts only when it parses and holds an ad. An unusable one is treated as absent, so
+ * it neither replaces a priced bid nor hides the reason why a load failed.
  */
 package com.oblatix.ads.banner;
 
@@ -53,6 +56,11 @@
  * 激励视频类
  */
 public class RewardVideoAdImpl implements StarsRewardVideoAd {
+
+    /**
+     * Cache key under which DataHelperFactory keeps the stored reward video ads.
+     */
+    public static final int STORED_AD_KEY = 6;
 
     /**
      * Bid response, or a stored response substituted on fallback; the first entry of its ads list
@@ -440,13 +448,12 @@
             asyncHttpClient.addBidHeader();
             ArrayList<ConfigBean.SlotConfigBean> slotConfigs = new ArrayList<>();
             JSONObject params = asyncHttpClient.builderBidRequest(slot, SdkInitializerImpl.slotConfigs, slotConfigs);
-            // A null request body is treated as a wrong slot id: load fails with 22001 and nothing
-            // is sent.
+            // A null request body is treated as a wrong slot id: load fails with 22001 and no bid
+            // request is sent. No timer has been started for this load yet, so the failure is
+            // reported without asking one.
             if (params == null) {
                 AdUtils2.logWarn(slotId, "广告位ID错误,请检查参数后重试");
-                if (listener != null) {
-                    listener.onRewardVideoLoadFail(new StarsAdError("22001", activity.getString(activity.getResources().getIdentifier("oblatix_s_slot_id_error", "string", activity.getPackageName()))));
-                }
+                reportLoadFail(listener, new StarsAdError("22001", activity.getString(activity.getResources().getIdentifier("oblatix_s_slot_id_error", "string", activity.getPackageName()))));
                 return;
             }
             // If a body was returned but the list stayed empty, get(0) throws and the outer catch
@@ -467,58 +474,30 @@
                 public void onSuccess(String content) {
                     try {
                         StatisticsImpl.getInstance().sendBuriedData("adx_load_success", new BuriedDataBuilder().setAdxLoad(slotId, uuid).setAdxLoadSuccess(System.currentTimeMillis() - bidRequestTime));
-                        int errorCode;
-                        // A response that fails to parse falls back to the ad stored under cache
-                        // key 6; only when that also leaves no response does load fail with 22006.
-                        try {
-                            adResponse = AdUtils2.parseAdResponse(content);
-                        } catch (Exception e) {
-                            String readCatch = DataHelperFactory.getInstance().getCacheAD(6);
-                            if (!TextUtils.isEmpty(readCatch)) {
-                                adResponse = AdUtils2.parseAdResponse(readCatch);
-                            }
-                            if (adResponse != null) {
-                                handleLoadSuccess(RewardVideoAdImpl.this, listener);
-                                return;
-                            } else {
+                        // A response that cannot be parsed falls back to the stored ad; only when
+                        // that is missing or unusable does load fail with 22006.
+                        AdResponse bidResponse = parseOrNull(content);
+                        if (bidResponse == null) {
+                            if (!loadStoredAd(listener)) {
                                 Timber.hiddenInPrint().e("reward video ad analysis fail,reward video ad response:" + content);
                                 notifyLoadFail(listener, new StarsAdError("22006", activity.getString(AdUtils2.getStringId(activity, "oblatix_s_data_analysis_error"))));
-                                return;
                             }
+                            return;
                         }
-                        // For a priced ad the cache store gets the new ad's id, bid, force-cache
-                        // flag, expiry and raw content, and a non-empty return replaces the new
-                        // response; load succeeds either way.
-                        if (AdUtils2.hasPrice(adResponse)) {
-                            final String dspAdId = adResponse.ads.get(0).id;
-                            final int dspBid = adResponse.ads.get(0).ecpm;
-                            boolean isForceCache = false;
-                            int expires = 0;
-                            if (AdUtils2.hasExtraInfo(adResponse)) {
-                                isForceCache = adResponse.ads.get(0).extraInfo.forceCache;
-                                Integer integer = adResponse.ads.get(0).extraInfo.cacheMinutes;
-                                // A missing cacheMinutes means 30, giving 30 * 60 * 1000 =
-                                // 1,800,000 ms, and 5 gives 300,000 ms; without extraInfo, expires
-                                // stays 0 and force-cache false.
-                                expires = (integer != null ? integer : 30) * 60 * 1000;
-                            }
-                            String readCatch = DataHelperFactory.getInstance().getCacheAD(6, dspAdId, dspBid, isForceCache, expires, content);
-                            if (!TextUtils.isEmpty(readCatch)) {
-                                adResponse = AdUtils2.parseAdResponse(readCatch);
-                            }
+                        // A priced ad is offered to the cache store, which may answer with a
+                        // stored ad to show instead; without a usable answer the bid itself loads.
+                        if (AdUtils2.hasPrice(bidResponse)) {
+                            adResponse = storeAndChooseAd(bidResponse, content);
                             handleLoadSuccess(RewardVideoAdImpl.this, listener);
                             return;
-                        } else {
-                            // Keeps the server code so the error chosen below reflects the bid
-                            // response, not the fallback.
-                            errorCode = adResponse.code;
                         }
+                        // Keeps the server code so the error chosen below reflects the bid
+                        // response, not the fallback.
+                        int errorCode = bidResponse.code;
                         // Without a priced ad a stored ad is tried; if none is found, the unpriced
                         // server response itself is checked next.
-                        String readCatch = DataHelperFactory.getInstance().getCacheAD(6);
-                        if (!TextUtils.isEmpty(readCatch)) {
-                            adResponse = AdUtils2.parseAdResponse(readCatch);
-                        }
+                        AdResponse storedAd = readStoredAd();
+                        adResponse = storedAd != null ? storedAd : bidResponse;
                         // A server code of 0 with no usable ad is reported as missing data
                         // (22006); any other code is passed on unchanged with the no-ad message.
                         if (adResponse == null || adResponse.code != 0 || !AdUtils2.hasAd(adResponse)) {
@@ -546,13 +525,7 @@
                         // A network failure is reported to statistics as 24002 before the
                         // stored-ad fallback is tried.
                         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder().setAdxLoad(slotId, uuid).setAdxLoadFail(System.currentTimeMillis() - bidRequestTime, "24002", error.toString()));
-                        String readCatch = DataHelperFactory.getInstance().getCacheAD(6);
-                        if (!TextUtils.isEmpty(readCatch)) {
-                            adResponse = AdUtils2.parseAdResponse(readCatch);
-                        }
-                        if (adResponse != null) {
-                            handleLoadSuccess(RewardVideoAdImpl.this, listener);
-                        } else {
+                        if (!loadStoredAd(listener)) {
                             AdUtils2.logError(slotId, error, "reward video ad request fail");
                             // With no response to fall back on, load fails with 22002 and the
                             // localized network error message.
@@ -567,6 +540,91 @@
         } catch (Throwable e) {
             Timber.e(e, "reward video ad load fail");
             notifyLoadFail(listener, new StarsAdError("22009", "unknow ad load error"));
+        }
+    }
+
+    /**
+     * Parses a bid or stored response. Returns null when the content is empty, cannot be parsed or
+     * parses to nothing, and leaves it to the caller to decide what takes its place.
+     */
+    public static AdResponse parseOrNull(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return AdUtils2.parseAdResponse(content);
+        } catch (Throwable e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a string from the cache store into a response that can be loaded, or null when there is
+     * none. This is the only test a stored ad has to pass: it parses and holds an ad.
+     */
+    public final AdResponse toUsableAd(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        AdResponse response = parseOrNull(stored);
+        if (response == null || !AdUtils2.hasAd(response)) {
+            AdUtils2.logWarn(slotId, "stored reward video ad is unusable");
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Reads the stored ad used when the bid request brought nothing to show. A store that throws
+     * counts as empty, so the caller can still report why the bid itself failed.
+     */
+    public final AdResponse readStoredAd() {
+        try {
+            return toUsableAd(DataHelperFactory.getInstance().getCacheAD(STORED_AD_KEY));
+        } catch (Throwable e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the load with the stored ad. Returns false, with nothing reported and adResponse
+     * untouched, when there is no usable one.
+     */
+    public final boolean loadStoredAd(StarsAdManage.StarsRewardVideoListener listener) {
+        AdResponse storedAd = readStoredAd();
+        if (storedAd == null) {
+            return false;
+        }
+        adResponse = storedAd;
+        handleLoadSuccess(this, listener);
+        return true;
+    }
+
+    /**
+     * Hands a priced bid to the cache store and returns the response to load: the ad the store
+     * answers with when it is usable, otherwise the bid.
+     */
+    public final AdResponse storeAndChooseAd(AdResponse bidResponse, String content) {
+        try {
+            final String dspAdId = bidResponse.ads.get(0).id;
+            final int dspBid = bidResponse.ads.get(0).ecpm;
+            boolean isForceCache = false;
+            int expires = 0;
+            if (AdUtils2.hasExtraInfo(bidResponse)) {
+                isForceCache = bidResponse.ads.get(0).extraInfo.forceCache;
+                Integer integer = bidResponse.ads.get(0).extraInfo.cacheMinutes;
+                // A missing cacheMinutes means 30, giving 30 * 60 * 1000 = 1,800,000 ms, and 5
+                // gives 300,000 ms; without extraInfo, expires stays 0 and force-cache false.
+                expires = (integer != null ? integer : 30) * 60 * 1000;
+            }
+            AdResponse storedAd = toUsableAd(DataHelperFactory.getInstance().getCacheAD(STORED_AD_KEY, dspAdId, dspBid, isForceCache, expires, content));
+            return storedAd != null ? storedAd : bidResponse;
+        } catch (Throwable e) {
+            // Trouble in the store must not cost the bid that was just won.
+            Timber.e(e);
+            return bidResponse;
         }
     }
 
@@ -624,8 +682,10 @@
             Timber.e(e);
             // Once loaded is set, a later exception is only logged and no load failure is
             // reported.
-            if (!targetAdImpl.loaded && listener != null) {
-                listener.onRewardVideoLoadFail(new StarsAdError("22006", "unknow ad load fail"));
+            if (!targetAdImpl.loaded) {
+                // The timer was already asked at the start of this method and notifyLoadFail would
+                // ask it again, so the failure is reported directly.
+                targetAdImpl.reportLoadFail(listener, new StarsAdError("22006", "unknow ad load fail"));
             }
         }
     }
@@ -637,6 +697,18 @@
             if (requestTimer != null && !requestTimer.stopIfPending()) {
                 return;
             }
+            reportLoadFail(listener, error);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Tells the listener and the statistics about a failed load without asking the timer; for
+     * notifyLoadFail and for callers that run before the timer exists or after it was stopped.
+     */
+    public final void reportLoadFail(StarsAdManage.StarsRewardVideoListener listener, StarsAdError error) {
+        try {
             if (listener != null) {
                 listener.onRewardVideoLoadFail(error);
             }
